The splash screen can open more than one page, or none in good time. A login reply that comes around the 12-second fallback, or after it, opens a second page on top of the first. With no stored credentials the user waits about 12 seconds for nothing. A `bady_id` that is not a whole number crashes the app on the splash screen. A refused or broken reply can also leave the session marked as logged in.

The splash should go to exactly one page, go there as soon as the outcome is known, and never crash on a bad reply.

Right now the splash screen runs two paths at once when the network looks usable. A `Timer` fires immediately and then every 2000 ms. `autoLogin` reads `TELPHONE` and `PASSWORD` from the "config" preferences and, if both are non-empty, calls `YueDongHttpPost.Login`. Its callback hops to the UI thread, resets `tickCount`, cancels the timer, parses the reply, and either calls `Global.turnPage` to `HomePage` or calls `toLogin`. The timer task runs on the timer's own thread. It checks `tickCount >= 6`, and on the run at about 12 s it cancels itself and posts `what == 1`, which the handler turns into `toLogin`.

The two paths do not coordinate. Cancelling a `Timer` stops future runs, but it does nothing about a message already sitting in the main looper. Take a reply that arrives just as the 12-second run has posted its message. The callback's runnable starts `HomePage`, and then the queued message is delivered and starts `Login_New` on top of it. A reply that arrives later, say at 15 s, is worse: `Login_New` is already showing, and the callback still runs and opens `HomePage` or a second `Login_New` over it. Nothing records that a decision has been made, so every path that gets there acts.

`tickCount` is also written from two threads without any synchronisation. The timer thread increments and resets it, and the UI thread resets it in the callback. It works today mostly by luck.

The no-credentials case is plainly slow. When either stored value is empty, no request is sent, so no reply can ever come. The user still sits on the splash for six ticks, about 12 s, until the fallback fires. The comment in `onCreate` admits that this fallback is what leaves the screen in that case.

Two weaknesses sit inside the reply handling. First, `Integer.parseInt(objUserData.getString("bady_id"))` throws `NumberFormatException` for a value like "abc". Only `JSONException` is caught, and that code runs inside a runnable on the main thread, so the app crashes. Second, `Global.isLogin = true` is set before any field is read. If a field is missing, the `JSONException` path opens the login page while the session is still flagged as logged in.

I want one decision point. I will add a `decided` flag that only the main thread touches. `toLogin` and a new `toHomePage` both go through `markDecided`. It returns false if a page was already chosen. Otherwise it sets the flag and stops the fallback timer. Everything that can end the splash already runs on the main thread: `onCreate`, the handler, and the callback's `runOnUiThread` body. A plain boolean is therefore enough, and no locking or atomic type is needed. The callback also checks `decided` before parsing at all, so a late reply changes no `Global` fields behind the user's back.

To take `tickCount` off the timer thread, the timer task will only post a `MSG_TICK` message. Counting happens in `onTick` on the main thread. I keep the same check-then-increment order so the timing does not move. The ticks at 0, 2, 4, 6, 8 and 10 s bring `tickCount` to 6, and the tick at about 12 s sees `tickCount >= FALLBACK_TICKS` and calls `toLogin`. I considered a single `handler.postDelayed` instead of the repeating timer. The file already works with `Timer` and tick counting, though, and keeping that shape leaves the 12-second behaviour easy to compare with today's. `MSG_TICK` keeps the value 1 that the handler already answered to. The message no longer means "go to login" outright, only "one tick passed".

`stopFallbackTimer` cancels the timer, nulls it, removes pending `MSG_TICK` messages from the handler, and resets `tickCount`. That removal is what closes the queued-message race. A timer run already in progress on its thread can still post one more tick after the stop, so `onTick` returns early when `decided` is set. `timer` may now be null, because the timer only starts when a request is really sent. So the callback must no longer call `timer.cancel()` directly. It doesn't need to, because `markDecided` does the stopping.

The timer now starts inside `autoLogin`, just before `YueDongHttpPost.Login`, instead of unconditionally in `onCreate`. The credentials check gains an else branch that calls `toLogin` at once. With empty credentials, today gives roughly 12 s on the splash and then `Login_New`. Afterwards `Login_New` opens in the same `onCreate` call, with no timer created at all. The no-network branch already behaves that way and stays as it is.

For `bady_id`, I add a second catch for `NumberFormatException` that prints the trace and calls `toLogin`, matching how a `JSONException` is handled. For `bady_id` "15" nothing changes: `BABY_ID` becomes 15 and `HomePage` opens. For "abc", today the app crashes. Afterwards the user lands on `Login_New`. I also move `Global.isLogin = true` into `toHomePage`, so the flag is only raised once every field has been read and the home page is really about to open. A reply with status "n" or a missing field no longer sets it here.

I also add `onDestroy`. It sets `decided`, stops the timer, and clears the handler's messages. A Timer thread that outlives the activity would keep posting into a handler whose activity is gone. A reply that lands after destruction should not start anything from a dead context.

I am deliberately not calling `finish()` after navigating. `Login_New` branches on `from` containing "SplashActivity", probably to decide how back or completion behaves. Removing the splash from the back stack could change that screen's behaviour. That is a separate question. `toLogin` still sets `Global.enterType` and the `from` extra exactly as before, and `Global.turnPage(SplashActivity.this, HomePage.class, 0)` is called with the same arguments.

Several comments become false and need mending. The file header describes the timer starting before the request and the callback cancelling it. The field comment on `tickCount` talks about resets on reply. The timer comment in `onCreate` describes the no-credentials fallback. The callback's "stops the fallback first" comment no longer fits. The `toLogin` doc needs to say it does nothing once a page was chosen.

The existing Robolectric check builds the activity and expects a `Login_New` next. In the test environment that happens either through the no-network branch or, with a network but empty preferences, now immediately through the new else branch instead of after 12 simulated seconds. It should stay green and become less timing-dependent.

Tests should pin several things down. With network and no stored credentials, `Login_New` starts during `setup()`. With credentials and no reply, advancing the main looper past 12 s starts exactly one `Login_New`. A success reply delivered after that fallback starts no `HomePage`. A reply with `bady_id` "abc" ends on `Login_New` without a crash. A reply with a missing field leaves `Global.isLogin` unchanged. Destroying the activity while waiting starts nothing later.

@@ -1,11 +1,11 @@
 /*
  * Decides at startup whether to log in automatically or send the user to the login screen. Without
- * a usable network it opens Login_New at once. Otherwise it starts a 2-second timer as a fallback
- * and, in parallel, posts the stored phone number and password to the login service. A successful
- * reply copies the user's profile into Global fields and opens HomePage, while a refused reply or
- * unparseable JSON opens Login_New. The timer task, the reply callback and the handler share
- * tickCount and timer, and the callback cancels the timer so the fallback stops once a reply
- * arrives.
+ * a usable network, or without stored credentials, it opens Login_New at once. Otherwise it starts
+ * a 2-second timer as a fallback and posts the stored phone number and password to the login
+ * service. A successful reply copies the user's profile into Global fields and opens HomePage,
+ * while a refused reply or an unparseable one opens Login_New. The timer thread only posts ticks;
+ * counting them, handling the reply and choosing the next page all happen on the main thread, and
+ * the first choice wins, so a late tick or a late reply never opens a second page.
  */
 package belderex.jigaoer.Activity;
 
@@ -33,22 +33,41 @@
 
 public class SplashActivity extends AppCompatActivity{
 
+    /**
+     * Number of ticks to wait for the auto-login reply. The first tick fires at once, so the
+     * fallback opens Login_New at about 12 s.
+     */
+    private static final int FALLBACK_TICKS = 6;
+    private static final long TICK_PERIOD_MS = 2000;
+    /**
+     * Message the timer thread posts for every tick. Ticks are counted on the main thread only.
+     */
+    private static final int MSG_TICK = 1;
+
     private SharedPreferences sp;
     /**
-     * Counts timer ticks. It is reset to 0 when the fallback fires or when a login reply arrives.
+     * Counts timer ticks. Only the main thread reads or changes it, in onTick and stopFallbackTimer.
      */
     private int tickCount = 0;
+    /**
+     * Null unless a login request is outstanding.
+     */
     private Timer timer;
     /**
+     * Becomes true once the splash has chosen the next page, or once it is destroyed. After that,
+     * neither a late tick nor a late login reply may start another page.
+     */
+    private boolean decided = false;
+    /**
      * The Handler is created while the activity is being built, so it runs on the main thread. The
-     * timer thread posts what == 1 here instead of starting the login page itself.
+     * timer thread posts MSG_TICK here instead of touching any state itself.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1){
-                toLogin();
+            if(msg.what == MSG_TICK){
+                onTick();
             }
         }
     };
@@ -62,32 +81,69 @@
         if (!hasNetWork()){
             toLogin();
         }else{
-            //开启定时器
-            timer = new Timer();
-            // The task runs at once and then every 2000 ms. After the runs at 0, 2, 4, 6, 8 and 10
-            // s, tickCount reaches 6, so the run at about 12 s cancels the timer and posts the
-            // message. If no credentials are stored, no reply ever comes, and this fallback is
-            // what leaves the splash screen.
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    if (tickCount >= 6){
-                        //约12秒内未完成自动登录则进入登录页
-                        tickCount = 0;
-                        timer.cancel();
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                    tickCount++;
-                }
-            }, 0, 2000);
-
             //网络正常，自动登录
+            // autoLogin starts the fallback timer itself, and only when a request is really sent.
             autoLogin();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or tick that arrives after the splash is gone must not open another page.
+        decided = true;
+        stopFallbackTimer();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the fallback timer. The task runs at once and then every TICK_PERIOD_MS, and only
+     * posts MSG_TICK to the handler.
+     */
+    private void startFallbackTimer(){
+        //开启定时器
+        tickCount = 0;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = MSG_TICK;
+                handler.sendMessage(message);
+            }
+        }, 0, TICK_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer and drops any tick already queued, so a tick posted just before the
+     * decision cannot reach onTick. A run still in progress on the timer thread may post one more
+     * tick, which onTick ignores once decided is set.
+     */
+    private void stopFallbackTimer(){
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(MSG_TICK);
+        tickCount = 0;
+    }
+
+    /**
+     * Runs on the main thread for every tick. After the ticks at 0, 2, 4, 6, 8 and 10 s, tickCount
+     * reaches FALLBACK_TICKS, so the tick at about 12 s opens the login page.
+     */
+    private void onTick(){
+        if (decided){
+            return;
+        }
+        if (tickCount >= FALLBACK_TICKS){
+            //约12秒内未完成自动登录则进入登录页
+            toLogin();
+            return;
+        }
+        tickCount++;
     }
 
     /**
@@ -106,10 +162,38 @@
     }
 
     /**
+     * Records that the next page has been chosen and stops the fallback. Returns false when a
+     * page was already chosen or the splash is destroyed, in which case the caller must do nothing.
+     */
+    private boolean markDecided(){
+        if (decided){
+            return false;
+        }
+        decided = true;
+        stopFallbackTimer();
+        return true;
+    }
+
+    /**
+     * Marks the session as logged in and opens HomePage, unless a page was already chosen.
+     */
+    private void toHomePage(){
+        if (!markDecided()){
+            return;
+        }
+        Global.isLogin = true;
+        Global.turnPage(SplashActivity.this, HomePage.class, 0);
+    }
+
+    /**
      * Marks the session as online in Global.enterType and adds the extra from=SplashActivity
-     * before starting Login_New. The splash activity itself is not finished here.
+     * before starting Login_New. Does nothing when a page was already chosen. The splash activity
+     * itself is not finished here.
      */
     private void toLogin(){
+        if (!markDecided()){
+            return;
+        }
         Global.enterType = "ONLINE";
         Intent intent = new Intent(this, Login_New.class);
         intent.putExtra("from", "SplashActivity");
@@ -123,10 +207,11 @@
         sp = getSharedPreferences("config", Context.MODE_PRIVATE);
         String telphone = sp.getString("TELPHONE","");
         String password = sp.getString("PASSWORD","");
-        // Both values must be non-empty to attempt login. Otherwise nothing is sent, and the timer
-        // fallback opens the login page after about 12 s.
+        // Both values must be non-empty to attempt login. Otherwise nothing is sent and the login
+        // page opens at once, in the else branch below.
         if(!telphone.equals("") && !password.equals("")){
             //已登录
+            startFallbackTimer();
             YueDongHttpPost.Login(telphone, password, new YueDongHttpPostCallback() {
                 @Override
                 public void callBack(final String backJson) {
@@ -136,17 +221,21 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply that arrives after the fallback fired, or after the splash
+                            // was destroyed, is ignored so no second page opens.
+                            if (decided) {
+                                return;
+                            }
                             try {
-                                // Stops the fallback first, so a reply with any status is not
-                                // followed by a second login screen from the timer.
-                                tickCount = 0;
-                                timer.cancel();
+                                // toHomePage and toLogin stop the fallback when they record the
+                                // decision, so a reply with any status opens exactly one page.
                                 ServerAnswer json = new ServerAnswer(backJson);
                                 // Only status "y" counts as success. Any other status sends the
                                 // user to Login_New.
                                 if (json.obj.getString("status").equals("y")) {
                                     //账号可以使用
-                                    Global.isLogin = true;
+                                    // Global.isLogin is only set in toHomePage, after every field
+                                    // below has been read.
                                     JSONObject objUserData = json.getDataObject();
                                     Global.USERID = objUserData.getInt("id");
                                     Global.NICKNAME = objUserData.getString("nickname");
@@ -181,7 +270,7 @@
                                     } else {
                                         Global.IS_BELONG_USER = false;
                                     }
-                                    Global.turnPage(SplashActivity.this, HomePage.class, 0);
+                                    toHomePage();
 
                                 }else{
 
@@ -193,12 +282,21 @@
                                 // rather than leaving the splash screen open.
                                 e.printStackTrace();
                                 toLogin();
+                            }catch (NumberFormatException e){
+                                // A bady_id that is not a whole number would otherwise crash the
+                                // app on the splash screen. It ends on the login page as well.
+                                e.printStackTrace();
+                                toLogin();
                             }
 
                         }
                     });
                 }
             });
+        }else{
+            // Without stored credentials no reply can ever arrive, so waiting for the fallback
+            // would only delay the login page.
+            toLogin();
         }
     }
 }
